The toast's coloured border does not trace properly. It stays empty for the first part of the animation, runs out of step with the light dot that should mark its head, and still has a bare stretch when the trace is complete. The border should grow from its starting point as soon as the trace begins, stay attached to the dot, and end fully closed, so the effect looks finished.

The trail is a rounded-rectangle stroke with a dash effect. `intervals` holds a dash of `drawLen` followed by a gap of `perim * 4f`, and `start` is passed as the phase. A positive phase does not move the dash forward along the contour. It makes the pattern begin `start` units in, so a point at distance s along the contour is painted only when s + `start` is less than `drawLen`. The painted part therefore runs from 0 to `drawLen - start`, and it is empty while `drawLen` is below `start`. The existing comment says the tip dot adds the same offset, so the dot runs ahead from `start` while the stroke lags behind.

The example in the comments makes this concrete: `perim` is about 450.2 and `start` about 112.6. At `drawProg` 0.2, `drawLen` is about 90.0, so no gradient is painted, although the dot's distance is already about 202.6. At `drawProg` 1 the dash covers only 0 to about 337.6, which leaves about 112.6, a quarter of the border, without its gradient.

Negating the phase alone is not enough. The dash would begin at `start`, but the gap of four perimeters prevents it from continuing past the end of the contour, so the stretch before `start` would stay bare. The pattern has to repeat exactly once per lap, so I make the gap `perim - drawLen` and the phase `perim - start`. In addition, `drawRoundRect` does not let me choose where its contour begins, so a distance along it cannot safely be compared with the dot's. I build the outline explicitly, clockwise from the left end of the top straight, and stroke it with `drawPath`. `PathMeasure` segments would also work, but they need separate handling for the wrap, whereas the dash effect already in use covers it.

With the new values, `drawProg` 0.2 gives a gap of about 360.2 and a phase of about 337.6, so the dash covers about 112.6 to 202.6 and its head meets the dot. At 0.9, `drawLen` is about 405.2. The dash fills from 112.6 to the end of the contour and continues from 0 to about 67.6, which is also the dot's distance after wrapping. At 1 the gap is 0 and the whole outline is painted. I clamp the gap at 0 so that rounding cannot make it negative, and `drawLen` keeps its small lower bound.

The corner arcs use the same `r`, so the shape matches the rounded rectangle, and when `r` is half the height the side straights simply have zero length. The brush and stroke width stay as they are, so only the covered part of the border changes. A screenshot test should pin down three moments: an early one where a short coloured stroke touches the dot, one near 0.9 where the stroke has passed the contour's first point, and the completed trace with no bare stretch.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -301,16 +303,33 @@
     // gives 2·(156 + 0) + 2π·22 ≈ 450.2.
     val perim = 2f * (straightW + straightH) + 2f * PI.toFloat() * r
 
-    // 起笔相位：半个顶边直段 + 一段 90° 圆弧
+    // 起笔位置：半个顶边直段 + 一段 90° 圆弧
     val start = straightW / 2f + (PI / 2).toFloat() * r
 
-    // The dash phase is half the top straight plus a quarter arc (78 + 34.6 ≈ 112.6 in the
+    // The dash begins at half the top straight plus a quarter arc (78 + 34.6 ≈ 112.6 in the
     // example), and the tip dot adds the same offset. drawLen is kept above zero so the dash
     // interval is never empty.
     val drawLen = (perim * drawProg).coerceAtLeast(0.01f)
-    // The gap is four perimeters long, so the pattern cannot repeat within one lap and only one
-    // dash appears.
-    val intervals = floatArrayOf(drawLen, perim * 4f) // 实线 + 足够长的留白
+    // Dash and gap add up to one perimeter, so the single dash wraps past the contour's first
+    // point and closes the border at full progress.
+    val intervals = floatArrayOf(drawLen, (perim - drawLen).coerceAtLeast(0f)) // 实线 + 余下留白
+    // A phase skips into the pattern, so perim - start is what puts the dash's tail at start.
+    val phase = perim - start
+
+    // Built by hand so that distances run clockwise from the left end of the top straight, the
+    // same origin pointOnRoundRect uses.
+    val outline = Path().apply {
+        moveTo(r, 0f)
+        lineTo(W - r, 0f)
+        arcTo(Rect(W - 2 * r, 0f, W, 2 * r), -90f, 90f, false)
+        lineTo(W, H - r)
+        arcTo(Rect(W - 2 * r, H - 2 * r, W, H), 0f, 90f, false)
+        lineTo(r, H)
+        arcTo(Rect(0f, H - 2 * r, 2 * r, H), 90f, 90f, false)
+        lineTo(0f, r)
+        arcTo(Rect(0f, 0f, 2 * r, 2 * r), 180f, 90f, false)
+        close()
+    }
 
     // 渐变(左上→右下)
     val gc = lerpColors(mid, light, glow.coerceIn(0f, 1f))
@@ -325,11 +344,10 @@
         style = Stroke(width = sw)
     )
     // ② 渐变描边 + 动态虚线（实线变长 → 路径填满）
-    drawRoundRect(
+    drawPath(
+        path = outline,
         brush = trailBrush,
-        topLeft = Offset.Zero, size = Size(W, H),
-        cornerRadius = CornerRadius(r, r),
-        style = Stroke(width = sw, pathEffect = PathEffect.dashPathEffect(intervals, start))
+        style = Stroke(width = sw, pathEffect = PathEffect.dashPathEffect(intervals, phase))
     )
     // ③ 辉光底边（描边宽一点，半透明）
     if (glow > 0.01f) {
